Tapping remove or edit on an icon tile that has just left the grid, or is waiting for the grid to refresh, still reaches the click listener, with a position of -1 or one past the end of the list. The listener subtracts one to find the icon, so a quick double tap on remove can point it at an icon that does not exist. Such taps should be ignored, and every remove or edit click that is delivered should match an existing icon. The add tile should keep working throughout and always report position 0.

The three click handlers all do the same thing: they read `viewHolder.adapterPosition` when the tap arrives and hand it straight to `onItemClickListener`. Reading it at that moment, not at bind time, is right, because a tile can shift after it is bound. What is missing is any thought for the moments when a tile has no position at all.

`RecyclerView` answers `adapterPosition` with `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out, and for every holder between `notifyDataSetChanged` and the next layout pass. In both situations the views are still on screen and still clickable. A quick double tap on remove is the easiest way in: the first tap removes the icon, and the second lands on a tile that is on its way out.

The header comment tells the listener to subtract one to reach the list index. With -1 that gives -2, and an `ArrayList` throws on that index. `IconImageActivity` builds this adapter with its own `listImage`, and I expect its listener follows the comment and indexes that list directly, though that still has to be checked. Either way, the adapter should not hand out a position that breaks its own contract.

There is a second, rarer way to get a bad position. The adapter and its creator hold the same list object, so the list can shrink before the adapter is notified. Until then, `RecyclerView` still believes in the old count. A tile that was last can report a position whose entry is already gone, which a check for -1 alone lets through.

So I want the rule expressed in terms of the list and not of `NO_POSITION`: a remove or edit click counts only if its position lies after the add tile and no further than `listImage.size`. That range covers both cases, since -1 is below it and a stale last tile is above it. I put the test in a small private function, `isIconPosition`, and let `reportIconClick` read the position once, test it and pass on that same value.

Take a list of three icons and a double tap on remove for the tile at position 2. The first tap reports 2, and the listener drops index 1. If the second tap comes while the tile is animating out, the present handler reports -1 and the listener computes -2. With the range check, -1 is not greater than 0, so the second tap ends there and the listener hears about one removal only.

For the other case, take three icons again and suppose one entry has been taken out of the list with no notification yet. The last tile still reports 3, which is index 2 in a list that now has two entries. The present handler passes 3 on. The new check compares 3 with a size of 2 and drops the tap. What it cannot catch is a tile whose position is still in range but now stands for a neighbouring entry. Only a prompt notification from whoever changes the list solves that, and guessing at it here would be wrong.

The add tile needs different treatment. Its handler also reads `adapterPosition`, so it too reports -1 while a full refresh is pending. Dropping that tap would be safe but unhelpful, because adding an icon does not depend on any entry. `getItemViewType` fixes the add tile at position 0, so its handler can state that position outright. The listener then gets 0 in the ordinary case, as now, and 0 in place of -1 during a refresh.

That makes the number 0 carry meaning in several spots: the view type, the branch in `onBindViewHolder`, the lower bound of the check and the position reported for add. I would rather name it once as `ADD_TILE_POSITION` than trust four bare zeros to stay in step. It can be private, since listeners already know the position from the documented contract, and the two view type codes keep their names and values.

I considered having the listener do the checking. That would repeat the rule in every user of the adapter, and the adapter is the one that knows about the extra tile. I also considered disabling the buttons after the first tap, but a recycled tile would then need them enabled again on binding, and an edit tap that removes nothing would leave its button dead. Testing the position at click time keeps no state at all.

For valid taps nothing differs: the same view and the same position go to `onClickItem`, and an adapter with no listener set still fails on `!!` as it does today when such a tap arrives. The comments do need mending, because the header says that every click goes to the listener, and that stops being true. The contract also belongs on the `onItemClickListener` property, where someone writing a listener will look first.

A test can pin this down without timing any animation. A holder that is created and bound by calling the adapter directly is attached to no `RecyclerView`, so its `adapterPosition` is -1. Clicking `img_remove_item` and `img_edit` on such a holder should leave the listener untouched, while clicking `layout_image` on an add holder should deliver 0. A laid-out grid should then show that the first and last icons report 1 and `listImage.size`, so that neither bound is off by one, and that the last tile goes quiet once its entry has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an add tile at position 0, followed by one tile per IconRolling with its image, size
  * label, remove button and edit button. Adapter positions are one ahead of listImage indices
- * because of the add tile. Every click, whether add, remove or edit, goes to onItemClickListener
- * with the clicked view and the adapter position. The listener tells the actions apart by the view
- * and must subtract one to reach the list index.
+ * because of the add tile. Clicks on add, remove and edit go to onItemClickListener with the
+ * clicked view and the adapter position. The listener tells the actions apart by the view and must
+ * subtract one to reach the list index. A remove or edit click on a tile that no longer stands for
+ * an entry of listImage is dropped.
  */
 package com.dorretor.funnywallpaper.rollingicon.adapters
 
@@ -25,6 +26,10 @@
 import com.dorretor.funnywallpaper.rollingicon.widgets.TextViewSemiBold
 
 class IconImageAdapter(var context: Context, var listImage: ArrayList<IconRolling>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Receives the clicks on the tiles. The position is 0 for the add tile and between 1 and
+     * listImage.size for remove and edit, so position - 1 is always a valid index for those two.
+     */
     var onItemClickListener: Callback.OnItemClickListener? = null
 
     // Create new view
@@ -55,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position == ADD_TILE_POSITION)
             ITEM_TYPE_ADD
         else
             ITEM_TYPE_ICON
@@ -65,7 +70,7 @@
     // Replace the contents of a view
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,
                                   position: Int) {
-        if (position != 0) {
+        if (position != ADD_TILE_POSITION) {
             // The add tile shifts the indices by one: position 3, for example, binds listImage[2].
             val iconRolling = listImage[position - 1]
             // The image is the result of ImagePicker.getImageResized for the parsed iconUri
@@ -86,29 +91,51 @@
             // Remove and edit report the same adapterPosition, so only the clicked view separates
             // the two actions.
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_remove_item).setOnClickListener { view ->
-                onItemClickListener!!.onClickItem(view,
-                        viewHolder.adapterPosition)
+                reportIconClick(view, viewHolder)
             }
             viewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_edit).setOnClickListener { view ->
-                onItemClickListener!!.onClickItem(view,
-                        viewHolder.adapterPosition)
+                reportIconClick(view, viewHolder)
             }
         } else {
-            // On the add tile, only layout_image reacts to taps, and it reports position 0.
+            // On the add tile, only layout_image reacts to taps. The tile never moves, so its
+            // position is given directly: adapterPosition is -1 while a refresh is pending.
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.layout_image).setOnClickListener { view ->
                 onItemClickListener!!.onClickItem(view,
-                        viewHolder.adapterPosition)
+                        ADD_TILE_POSITION)
             }
         }
+    }
+
+    /**
+     * Passes a remove or edit click on to onItemClickListener, unless the tile no longer stands
+     * for an entry of listImage.
+     */
+    private fun reportIconClick(view: View, viewHolder: RecyclerView.ViewHolder) {
+        // Read at click time, because the tile may have moved since it was bound.
+        val position = viewHolder.adapterPosition
+        if (isIconPosition(position)) {
+            onItemClickListener!!.onClickItem(view, position)
+        }
+    }
+
+    /**
+     * Tells whether an adapter position has an entry in listImage. This is false for
+     * RecyclerView.NO_POSITION, which a removed or not yet refreshed tile reports, and for a
+     * position past the end of a list that shrank before the adapter was notified.
+     */
+    private fun isIconPosition(position: Int): Boolean {
+        return position > ADD_TILE_POSITION && position <= listImage.size
     }
 
     class ImageIconViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class IconAddViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder, and the fixed
+     * adapter position of the add tile.
      */
     companion object {
+        private const val ADD_TILE_POSITION = 0
         const val ITEM_TYPE_ADD = 0
         const val ITEM_TYPE_ICON = 1
     }
